When a decrypted response container is rejected, the caller only learns that isValid is false and payloadSize is 0. A truncated buffer, a header that declares an empty inner packet, a declared size that does not fit and a digest that does not match all look alike, or nearly so, although they point to different causes. Callers should be able to ask a container which check it failed, and the exception thrown by payload should state that reason too. Which containers count as valid, and the payloadSize they report, must stay exactly as they are.

The container already makes several distinct checks, but it throws their outcome away. payloadSize reads the two length bytes, compares the declared size with the room left in the buffer, and falls back to 0 whenever something is wrong. The validator then sees payloadSize == 0 and answers false without knowing why. By that point three situations have collapsed into one number: a buffer that is too small, a header that honestly declares zero bytes, and a header that declares more than fits. A digest mismatch also ends as false, and only the nonzero payloadSize hints at the difference.

The root of this is that the declared size is a local value inside the payloadSize initializer. Once the initializer has run, nobody can tell a declared 0 from a declared 25 that was rejected. So the first step is to keep that number in a private property, declaredSize, and derive payloadSize from it. For a buffer that cannot hold the 14 byte header plus the 33 trailing bytes I use -1, which matches the sentinel style of the timestamp field just above.

With declaredSize available, the validator can produce a named result instead of a Boolean. I make it a small nested enum, ContainerCheck, whose values are listed in the order in which the checks run, and expose it through a containerCheck property. isValid then becomes a comparison with VALID. The alternative that the code suggests is to leave the validator alone and add a second method that works out the reason afterwards. That would repeat the same conditions in two places, and the two could drift apart. A single lazy value that feeds both properties cannot contradict itself.

I also consider throwing a descriptive exception from the validator, but isValid is a question that callers ask in order to get a yes or no. EncryptedResponse constructs this class, and PacketBuilderTest asserts isValid() from Java, so the constructor and that getter have to keep their shape. The new property is purely additive for both of them.

Take a bufferSize of 71 with a declared size of 25. Today the limit is 71 - 14 - 33 = 24, so payloadSize becomes 0, isValid is false, and payload throws with a text that says the payload is empty. With the new code payloadSize is still 0 and isValid is still false, but containerCheck is PAYLOAD_TOO_LARGE. If the same buffer declares 0 instead, today's results are identical to those for 25, whereas containerCheck now gives NO_PAYLOAD.

A short buffer is the other interesting case. With a bufferSize of 40, the present code passes the 14 < bufferSize test, reads the length bytes, and compares them with 40 - 14 - 33 = -7. No unsigned 16-bit value is that small, so payloadSize is always 0. The new condition 14 + 33 <= bufferSize fails for 40, declaredSize becomes -1, payloadSize is again 0, and the result is TOO_SHORT. The boundary is 47: at exactly that size the fixed parts fit with no room for a payload, so a declared 0 yields NO_PAYLOAD and any larger value yields PAYLOAD_TOO_LARGE. No bufferSize gains or loses validity through the changed condition.

The order of the branches matters. The size checks come first and return before the digest is touched, just as the present payloadSize == 0 branch does. This lets the payload getter include containerCheck in its message cheaply: it only throws when payloadSize is 0, and in that state the validator never reaches the hashing. I append the reason at the end of the existing message, so the wording that is there now remains as its beginning. When payloadSize is not 0, the getter goes on to Packet.create as before and does not consult the new property.

The digest computation itself stays as it is, including the range it covers and the byte comparison. Only its Boolean gets a name, so that it can be mapped to VALID or DIGEST_MISMATCH. The result is still held in the same lazy value, so asking for containerCheck and then isValid hashes the data once. The comments need a little care as well: the description at the top and the one on payloadSize should point to the new property, since 0 alone no longer tells the whole story.

A test should pin down one container per result: sizes 46 and 47 around the short-buffer boundary, a 71 byte buffer declaring 0, 24 and 25, and a well-formed container with one digest byte altered. For each of them it should assert containerCheck together with isValid and payloadSize, because the agreement between the three is what callers rely on. For the three size failures it should also check that payload still throws IllegalStateException and that the message ends with the matching reason.

@@ -3,7 +3,8 @@
  * 6-7 and 8-11, a two-byte inner length at 12-13, the inner packet from byte 14, a 32-byte
  * SHA-256, then the outer checksum byte. payloadSize bounds the declared length, and validator
  * recomputes the digest with a per-thread MessageDigest. payload slices out the inner packet, so
- * isValid should be checked first.
+ * isValid should be checked first. containerCheck names the first check that a rejected container
+ * failed.
  */
 package device.protocol
 
@@ -15,6 +16,24 @@
     offset: Int,
     bufferSize: Int
 ) : BaseResponse(buffer, offset, bufferSize), DecryptedResponse {
+
+    /** Outcome of checking a container, listed in the order in which the checks are made. */
+    enum class ContainerCheck {
+        /** Fewer than 47 bytes, so the header, the digest and the checksum do not fit. */
+        TOO_SHORT,
+
+        /** The header declares an inner packet of zero bytes. */
+        NO_PAYLOAD,
+
+        /** The declared size exceeds the room between the header and the digest. */
+        PAYLOAD_TOO_LARGE,
+
+        /** The SHA-256 in the buffer differs from the one computed over the bytes before it. */
+        DIGEST_MISMATCH,
+
+        /** All checks passed. */
+        VALID
+    }
 
     private val sessionId = if (14 < bufferSize) {
         buffer[offset + 6].toInt().and(0xFF).shl(8) or
@@ -28,22 +47,27 @@
             buffer[offset + 11].toInt().and(0xFF)
     } else -1
 
+    // -1 if the buffer cannot hold the 14 byte header and the trailing digest and checksum
+    private val declaredSize = if (14 + 33 <= bufferSize) {
+        buffer[offset + 12].toInt().and(0xFF).shl(8) or
+            buffer[offset + 13].toInt().and(0xFF)
+    } else -1
+
     /**
      * Example: with bufferSize 71, at most 71 - 47 = 24 bytes are allowed. A larger declared size
-     * becomes 0, which makes isValid false and makes payload throw.
+     * becomes 0, which makes isValid false and makes payload throw. containerCheck tells why the
+     * size is 0.
      */
-    override val payloadSize: Int = if (14 < bufferSize) {
-        val declaredSize = buffer[offset + 12].toInt().and(0xFF).shl(8) or
-            buffer[offset + 13].toInt().and(0xFF)
+    override val payloadSize: Int =
         // the payload has to fit between the 14 byte header and the trailing digest and checksum
-        if (declaredSize <= bufferSize - 14 - 33) declaredSize else 0
-    } else 0
+        if (declaredSize in 0..bufferSize - 14 - 33) declaredSize else 0
 
     override val payload: Packet
         get() {
             if (payloadSize == 0) throw IllegalStateException(
                 "Payload is empty. " +
-                    "Always check if container is valid before calling this method"
+                    "Always check if container is valid before calling this method " +
+                    "(container check: $containerCheck)"
             )
             return Packet.create(buffer, offset + 14, payloadSize).recomputeChecksum()
         }
@@ -57,8 +81,12 @@
 
     // the 32 bytes before the trailing checksum byte hold the SHA-256 of everything before them
     private val validator = lazy {
-        if (payloadSize == 0) {
-            false
+        if (declaredSize < 0) {
+            ContainerCheck.TOO_SHORT
+        } else if (declaredSize == 0) {
+            ContainerCheck.NO_PAYLOAD
+        } else if (payloadSize == 0) {
+            ContainerCheck.PAYLOAD_TOO_LARGE
         } else {
             // For bufferSize 71, bytes 0..37 are hashed, outer header included, and compared with
             // bytes 38..69.
@@ -71,14 +99,19 @@
                 dataSize
             )
 
-            thisDigest.digest().withIndex().all {
+            val digestMatches = thisDigest.digest().withIndex().all {
                 buffer[offset + dataSize + it.index] == it.value
             }
+            if (digestMatches) ContainerCheck.VALID else ContainerCheck.DIGEST_MISMATCH
         }
     }
 
+    /** The first check that this container failed, or VALID. The digest is computed only once. */
+    val containerCheck: ContainerCheck
+        get() = validator.value
+
     override val isValid: Boolean
-        get() = validator.value
+        get() = containerCheck == ContainerCheck.VALID
 
     override fun toString(): String = "DecryptedResponseContainer(0x${buffer.toHex(offset, bufferSize)})"
 }
